After picking an audio file to merge, the user gets only a yes/no question and cannot hear how the track fits the video. The only way to find out is to run the whole merge. While the confirmation is open, the picked audio should play along with the looping video from the start, with the video's own sound muted. Declining in any way should leave the video paused at its earlier position with its sound back. Accepting merges as today. The preview pauses and resumes with the screen. If an earlier merge attempt left the player empty, the original video is loaded for the preview.

When the picker returns a file, onActivityResult takes the first entry, shows a dialog asking whether to merge this audio into the video, and on the positive button stops the player, shows the progress dialog and calls model.dubAudio. Between picking and confirming, nothing plays the chosen track. The question is therefore asked without the one piece of information that would help answer it: how the audio sounds against the picture.

The cost of a wrong guess is a full merge. The positive branch empties the player and puts up a progress dialog, so a poor choice means waiting for the processing and then going through the picker again. Both files are already on the device and the screen already owns a working video player, so a preview during the confirmation needs no processing at all. I want it to start with the dialog and end with it.

The first design choice is how to combine picture and sound. Merging the two sources inside the existing player looks tempting, but the video file usually carries an audio track of its own, and which track would then be selected is not something I want to rely on. It would also mean preparing the shared player with a composite source and rebuilding the old one when the user declines. A second, short-lived player for the audio leaves the loaded video where it is: I only mute it, move it to the start and run it.

Muting is a decision worth stating. The dialog speaks of merging the audio into the video, and dubAudio probably replaces the original sound, but that has to be checked in the view model. If it mixes the two instead, the preview is still useful for judging the picked track, though it is not an exact rendering of the result. Hearing both at once would make a poorly fitting track harder to assess, so I prefer silence from the video during the preview.

The video is wrapped in LoopingMediaSource and repeats forever, which the audio has to follow. If the audio simply looped on its own, the second pass of the video would meet the middle of the track, and that would misrepresent a merge in which both start together. So the audio plays once and is sent back to its start whenever the video player reports a period transition, which is what a loop boundary produces. Seeks report a different reason, so moving the video to the start at the beginning of the preview does not trigger it.

Take a 20-second video standing at 12000 ms when the user goes to the picker, and an 8-second audio file. Under the present lines onPause has set playWhenReady to false, the dialog appears, and the user sees a still picture in silence; cancelling changes nothing. Under the new lines the position 12000 is remembered, the volume goes to 0, the video restarts from 0 and the audio starts beside it. After 8 seconds the audio ends and the picture continues silently; at 20 seconds both begin again. Cancelling releases the audio player, pauses the video, sets the volume back to 1 and seeks to 12000.

With a 60-second track and the same video, the audio is cut at 20 seconds and restarts with the picture. That seems the honest way to show a track longer than the video, although how the merge itself treats the surplus is again for the view model to say. The two players are started together but buffer independently, so there may be a small offset between them. For local files I accept that, since the goal is to judge the fit and not to check frame accuracy.

Ending the preview needs care because the dialog can close in several ways: the negative button, the back key, a tap outside, or the positive button. A dismiss listener covers them all, so I put the cleanup there. The positive button also has to clean up before it stops the video and starts the merge, because its click handler runs before the dismissal is delivered. Cleanup therefore runs twice on that path, and it must do nothing the second time. Clearing previewPlayer first and returning early when it is already null gives exactly that.

Restoring the volume on the accepting path matters as much as on the declining one. The same player instance is prepared again for the dubbed result, as its comment says, and a volume left at 0 would make a successful merge look like a silent file. Calling the cleanup before player.stop(true) guarantees the sound is back before anything else is loaded. The arguments to dubAudio stay as they are: the original path and the picked file.

There is one state in which the video player has nothing to show. player.stop(true) drops the source, and if a merge then ends without delivering a file, the player probably stays idle. A preview at that point would be audio over an empty surface, and with no video loop the audio would never restart. When the player is idle I load the original path first, which is also the file the merge works on. Declining afterwards leaves that video paused at the start instead of an empty view, which I count as an improvement.

The lifecycle callbacks have to know about the second player. onPause currently halts only the video, so without a change the preview audio would keep playing behind another app. Pausing both is simple. Coming back with the dialog still open should continue the preview, so onResume restarts both, but only when a preview exists; otherwise returning to the screen would start playing a video that stays paused today. The picker result normally arrives just before onResume, so the restart right after the preview begins only repeats what is already set.

Destruction is the last case. If the screen is recreated while the question is open, the preview player must be released, and a dialog that refers to the old fragment should not linger. In onDestroy I stop the preview before releasing the main player, because the cleanup still touches that player's volume and position. The dialog is dismissed there too; its listener arrives later, finds no preview and leaves the released player alone. That is why I keep a reference to the dialog.

To avoid writing the file-to-source construction twice, I move it out of initialPlayer into a small helper that both players use. The video wraps the result in LoopingMediaSource as before, while the audio uses it bare. The confirmation moves into its own function as well, since it now carries a dismiss listener and a preview; the texts, the style and the two buttons stay. Naming the unused lambda parameters with underscores also removes the shadowing that made the qualified reference to the progress dialog necessary.

A test should pin down the transitions more than the sound. Opening the confirmation mutes the video and puts it at 0; declining by button and by back key both restore the volume of 1, the remembered position and the paused state; accepting calls dubAudio once with the original path and the picked path, and leaves the volume at 1. Pausing with the dialog open must halt both players and resuming must restart both, while resuming without a preview must leave the video alone. Repeating the cleanup, and destroying the screen with the dialog open, should have no further effect on the player.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file, looping, from the "path" argument and lets the user choose one audio file to
  * merge into it. On view setup the path goes to initialPlayer. Export runs through checkVip, a
- * storage permission check and then the file picker. onActivityResult asks for confirmation, stops
- * the player, shows the progress dialog and calls model.dubAudio. The view model's LiveData then
+ * storage permission check and then the file picker. onActivityResult asks for confirmation and
+ * meanwhile previews the picked audio over the muted video. Accepting ends the preview, stops the
+ * player, shows the progress dialog and calls model.dubAudio. The view model's LiveData then
  * sends progress and completion to the dialog and delivers the merged file path, which becomes the
  * repository's current path and is played next.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -52,7 +55,8 @@
 
     /**
      * Created on first access, normally when initialView binds it to the control view; this one
-     * instance is prepared again for each new source, including the dubbed result.
+     * instance is prepared again for each new source, including the dubbed result. The merge
+     * preview only mutes and rewinds it; the picked audio has a player of its own.
      */
     private val player by lazy {
         ExoPlayerFactory.newSimpleInstance(context)
@@ -64,6 +68,29 @@
 
     private val dialog by lazy {
         ProgressDialog("视频处理中...", false)
+    }
+
+    /**
+     * Plays the picked audio while the merge confirmation is open; null whenever no preview runs.
+     */
+    private var previewPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where the video stood when the preview began, so that declining the merge can return to it.
+     */
+    private var positionBeforePreview = 0L
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The video repeats endlessly, so the picked audio is sent back to its start on every repeat.
+     * Seeks arrive with another reason and are ignored.
+     */
+    private val previewLoopListener = object : Player.EventListener {
+        override fun onPositionDiscontinuity(reason: Int) {
+            if(reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
+                previewPlayer?.seekTo(0)
+        }
     }
 
     override fun getLayout(): Int {
@@ -83,6 +110,11 @@
         requireView().findViewById<PlayerControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
         requireView().findViewById<PlayerControlView>(R.id.playerControlView).player = player
         initialPlayer(path)
+    }
+
+    private fun createFileSource(filePath: String): ProgressiveMediaSource {
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.fromFile(File(filePath)))
     }
 
     private fun showChooser(){
@@ -115,9 +147,7 @@
      * buffered.
      */
     private fun initialPlayer(videoPath: String){
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.fromFile(File(videoPath)))
-        player.prepare(LoopingMediaSource(mediaSource))
+        player.prepare(LoopingMediaSource(createFileSource(videoPath)))
         player.setVideoTextureView(requireView().findViewById(R.id.textureView))
         player.playWhenReady = true
     }
@@ -137,6 +167,65 @@
         })
     }
 
+    /**
+     * Asks whether to merge the audio and previews it until the dialog closes, however that
+     * happens.
+     */
+    private fun confirmDub(audioPath: String){
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setMessage("是否将此音频并入视频？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The dismiss listener runs later than this, so the preview is ended here first;
+                // the player is then stopped so nothing plays during processing.
+                stopPreview()
+                player.stop(true)
+                dialog.show(childFragmentManager, null)
+                // Merges into the original argument path, not into any earlier dubbed result.
+                model.dubAudio(path, audioPath)
+            }
+            .setOnDismissListener {
+                confirmDialog = null
+                stopPreview()
+            }
+            .show()
+        startPreview(audioPath)
+    }
+
+    private fun startPreview(audioPath: String){
+        // A merge that ended without a result leaves the player empty, so the video is loaded
+        // again to have a picture for the preview.
+        if(player.playbackState == Player.STATE_IDLE)
+            initialPlayer(path)
+        positionBeforePreview = player.currentPosition
+        player.volume = 0f
+        player.seekTo(0)
+        player.addListener(previewLoopListener)
+        val audioPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
+        audioPlayer.prepare(createFileSource(audioPath))
+        previewPlayer = audioPlayer
+        resumePreview()
+    }
+
+    private fun resumePreview(){
+        val audioPlayer = previewPlayer ?: return
+        player.playWhenReady = true
+        audioPlayer.playWhenReady = true
+    }
+
+    /**
+     * Ends the preview and leaves the video paused where it was, with its sound back. Does nothing
+     * when no preview runs, so it may be called more than once.
+     */
+    private fun stopPreview(){
+        val audioPlayer = previewPlayer ?: return
+        previewPlayer = null
+        audioPlayer.release()
+        player.removeListener(previewLoopListener)
+        player.playWhenReady = false
+        player.volume = 1f
+        player.seekTo(positionBeforePreview)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
             data?.apply {
@@ -144,32 +233,29 @@
                 // The picker allows one selection, so only the first entry is used; a null or
                 // empty list does nothing.
                 if(!list.isNullOrEmpty()){
-                    val newPath = list[0].path
-                    AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setMessage("是否将此音频并入视频？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定") { dialog, which ->
-                            player.stop(true)
-                            // Qualified because the click lambda's own dialog parameter shadows
-                            // the field; the player is stopped just before so nothing plays during
-                            // processing.
-                            this@AudioFragment.dialog.show(childFragmentManager, null)
-                            // Merges into the original argument path, not into any earlier dubbed
-                            // result.
-                            model.dubAudio(path, newPath)
-                        }
-                        .show()
+                    confirmDub(list[0].path)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a running preview continues by itself; otherwise the video stays paused.
+        resumePreview()
+    }
+
     override fun onPause() {
-        // Stops playback without dropping the prepared source.
+        // Stops playback without dropping the prepared sources.
         player.playWhenReady = false
+        previewPlayer?.playWhenReady = false
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Ending the preview still touches the player, so it comes before the release.
+        stopPreview()
+        confirmDialog?.dismiss()
         // Frees the player; it must not be used after this point.
         player.release()
         super.onDestroy()
